When a set of shorthand slots is looked up, the frequencies that come back mix those whose own slots are exactly the requested ones with those that only fit because their slots may move. Callers cannot tell the two apart, and a moved fit can be picked ahead of an exact one. Let callers ask for exact fits first or exact fits only, both for the list and for the single best frequency, and check one frequency for an exact fit. Exact-only must also hold for built-in defaults. No selected slots still means no restriction, and existing calls keep their results.

The lookup from a slot pattern to frequencies accepts a frequency for two different reasons. Either its stored pattern equals the requested one, or it belongs to the movable set and its dosage count is the same as that of the request. Both kinds go into the same `matchingFrequencies` list in the order the frequencies are visited, and nothing in the result records which reason applied.

That matters most where one frequency has to be chosen. `getFrequencyForShorthandSlotPattern` asks the subclass for a default, and without one it takes the first element of the matches. If a movable frequency happens to sit earlier in the table than an exact one, the movable one wins, although the table holds a frequency that describes precisely the slots the user filled.

Take a table with frequency A, movable, stored as {1, 0, 1, 0}, followed by frequency B stored as {1, 0, 0, 1}. I assume here that `getSlotDosageCount` counts the filled slots, so both give 2. A request for {1, 0, 0, 1} with no subclass default gives the list A, B today, and the single lookup gives A. With exact fits first, the list becomes B, A and the single lookup gives B. With exact fits only, the list is just B.

A second request, {0, 1, 1, 0}, against the same table shows the other side. Nothing is stored with that pattern, so today the list is A alone, through the movable rule. Exact-first still gives A, because there is no exact match to put ahead of it. Exact-only gives an empty list, and the single lookup gives null, which is the honest answer when the caller wants no moved slots.

I could simply reorder the existing result so that exact matches always lead. That is a smaller change, but the worksheet that edits a regimen publishes this list as its allowed frequencies and also asks for the single frequency for a new pattern. Changing the order under it would silently change which frequency a prescription line receives. So the present order stays as the behaviour of the one-argument methods, and the new behaviour has to be requested.

For the request itself I prefer a small enum to a boolean. There are three sensible answers: everything in table order, everything with exact matches leading, and exact matches alone. Two booleans would allow a meaningless combination, and a call site reading `true, false` says nothing. `ShorthandSlotPatternMatching` can live inside this class, since it only describes how this class compares patterns.

The ordering needs little machinery. The loop keeps visiting frequencies in the same order and exact matches go straight into the result. In exact-first mode the movable matches are set aside in `movedMatches` and appended after the loop, so each group keeps table order. In table-order mode movable matches go straight into the result as they do now, `movedMatches` stays empty, and the final append does nothing.

Exact-only is handled at the branch that admits movable frequencies. When that mode is requested the branch is not entered, so the dosage counts are never compared. The equality test ahead of it needs no change, because it already means exactly what this mode promises.

The subclass default needs a decision. In the two modes that accept moved slots, it keeps priority over the search, as it has today: it is a deliberate choice for that pattern, and I do not want exact-first to second-guess it. Under exact-only, however, returning a default that fits merely by moving its slots would break the promise the caller asked for. There I accept the default only if it is among the exact matches, and otherwise fall through to the first exact match or null.

The all-zero pattern is the awkward case. It stands for no slot being selected and is treated as matching every shorthand frequency. Read literally, exact-only would compare it with stored patterns and probably find nothing, which would empty a picker before the user has chosen anything. I keep the shortcut ahead of any mode check, so all three modes return the same shared unmodifiable list. In exact-only mode a default for that pattern is therefore accepted if it is one of the shorthand frequencies.

A caller that shows the full list may still want to mark the entries that fit without moving, or to check whether the frequency already chosen still fits. Fetching the stored array and comparing it outside would work, but `getShorthandSlotPatternForFrequency` hands out a live array, and its null result needs handling each time. A small predicate, `isExactShorthandSlotPatternForFrequency`, answers the question here and returns false for a frequency without shorthand. It compares literally, so the all-zero pattern gets no special treatment there, and its comment has to say so.

The comments need care as well. The note about the result keeping the order of `allShorthandSupportingFrequencies` is no longer true of every mode, so it has to describe the groups instead. The comment on the empty pattern should state that the mode does not matter, and the class comment should mention the two ways of fitting, because the distinction becomes part of what the class offers.

On compatibility, both one-argument methods remain with their signatures and pass the table-order mode on, so existing calls compile and get the same elements in the same order. One thing still to check is whether any subclass overrides the one-argument list method, since the single lookup now goes through the two-argument form. That is unlikely, as the subclass's job is to supply tables and strings.

Tests should use a tiny subclass with the A and B table above and pin the list and the single result in all three modes for {1, 0, 0, 1} and {0, 1, 1, 0}. They should also cover a default that fits only by moving: returned in table-order and exact-first modes, passed over in exact-only. Last come the all-zero pattern giving the whole list in every mode, and the predicate returning false for an unknown frequency.

@@ -5,7 +5,9 @@
  * before any lookup: init copies the slot pattern map and, for slots 1 to 4, the frequency lists
  * and the instruction terms converted to URIs by URIs.buildAuxInfoStandardTermUri. The concrete
  * lookups then search these cached lists by 0-based index but report 1-based slot numbers, and a
- * slot pattern is an int array with one entry per slot.
+ * slot pattern is an int array with one entry per slot. A frequency can fit a requested slot pattern
+ * exactly, or only by moving its slots; ShorthandSlotPatternMatching selects how the lookups by slot
+ * pattern treat these two kinds of match.
  */
 package com.valvovex.apps.android.cyrenix.common.helpers;
 
@@ -42,9 +44,30 @@
 
     /**
      * The all-zero pattern means no slot is selected and is treated as matching every shorthand
-     * frequency.
+     * frequency, whichever ShorthandSlotPatternMatching is requested.
      */
     private static final int[] EMPTY_SLOT_PATTERN = new int[] {0, 0, 0, 0};
+
+    /**
+     * How the lookups by slot pattern treat exact and moved matches. An exact match is a frequency
+     * whose own slot pattern equals the requested one. A moved match is a frequency with movable
+     * slots that only has the same slot dosage count as the requested pattern.
+     */
+    public enum ShorthandSlotPatternMatching {
+        /**
+         * Exact and moved matches together, in the order of the frequency table.
+         */
+        ANY_IN_TABLE_ORDER,
+        /**
+         * All exact matches, followed by all moved matches. Each group keeps the order of the
+         * frequency table.
+         */
+        EXACT_FIRST,
+        /**
+         * Exact matches alone, in the order of the frequency table.
+         */
+        EXACT_ONLY
+    }
 
     protected DisplayStringsKnowledgeBase() {
         super();
@@ -140,6 +163,17 @@
      */
     public int[] getShorthandSlotPatternForFrequency(final String frequency) {
         return this.shorthandSlotPatternsByFrequencyMap.get(frequency);
+    }
+
+    /**
+     * True when the frequency has shorthand and its own slot pattern equals the given one, without
+     * moving any slots. The comparison is literal, so the all-zero pattern does not match every
+     * frequency here.
+     */
+    public boolean isExactShorthandSlotPatternForFrequency(final String frequency, final int[] slotPattern) {
+        final int[] frequencyPattern = this.shorthandSlotPatternsByFrequencyMap.get(frequency);
+
+        return (frequencyPattern != null) && Arrays.equals(slotPattern, frequencyPattern);
     }
 
     public int[] getShorthandSlotPatternForAdditionalInstruction(final Uri additionalInstruction) {
@@ -168,19 +202,35 @@
         return null;
     }
 
+    /**
+     * Exact and moved matches together, in table order.
+     */
     public List<String> getAllShorthandSupportingFrequenciesMatchingSlotPattern(final int[] slotPattern) {
-        // The all-zero pattern returns the shared unmodifiable list rather than a new one.
+        return this.getAllShorthandSupportingFrequenciesMatchingSlotPattern(slotPattern,
+                ShorthandSlotPatternMatching.ANY_IN_TABLE_ORDER);
+    }
+
+    /**
+     * The matching argument decides whether moved matches are included and where they are placed.
+     * The list is empty when nothing matches in the requested way.
+     */
+    public List<String> getAllShorthandSupportingFrequenciesMatchingSlotPattern(final int[] slotPattern,
+                                                                                final ShorthandSlotPatternMatching matching) {
+        // The all-zero pattern sets no restriction, so it is handled before looking at the matching
+        // argument. It returns the shared unmodifiable list rather than a new one.
         if (Arrays.equals(slotPattern, EMPTY_SLOT_PATTERN)) {
             return this.allShorthandSupportingFrequencies;
         }
 
         final List<String> matchingFrequencies = new ArrayList<>();
+        // Moved matches held back until all exact matches are known. Only filled for EXACT_FIRST.
+        final List<String> movedMatches = new ArrayList<>();
         final Set<String> movableFrequencies = this.getFrequenciesSupportingMovableShorthandSlotPositions();
 
-        // A frequency matches when its pattern equals the requested one. A frequency with movable
-        // slots also matches when DosageRegimenShorthandForm.getSlotDosageCount gives the same
-        // value for both patterns. The result keeps the order of
-        // allShorthandSupportingFrequencies.
+        // A frequency matches exactly when its pattern equals the requested one. Unless only exact
+        // matches are wanted, a frequency with movable slots also matches when
+        // DosageRegimenShorthandForm.getSlotDosageCount gives the same value for both patterns.
+        // Exact and moved matches each keep the order of allShorthandSupportingFrequencies.
         for (String frequency : this.allShorthandSupportingFrequencies) {
             int[] frequencyPattern = this.shorthandSlotPatternsByFrequencyMap.get(frequency);
 
@@ -190,29 +240,52 @@
 
             if (Arrays.equals(slotPattern, frequencyPattern)) {
                 matchingFrequencies.add(frequency);
-            } else if (movableFrequencies.contains(frequency)) {
+            } else if ((matching != ShorthandSlotPatternMatching.EXACT_ONLY) && movableFrequencies.contains(frequency)) {
                 if ((this.shorthandSlotPatternsByFrequencyMap.containsKey(frequency)) &&
                         (DosageRegimenShorthandForm.getSlotDosageCount(slotPattern) ==
                                 DosageRegimenShorthandForm.getSlotDosageCount(this.shorthandSlotPatternsByFrequencyMap.get(frequency)))) {
-                    matchingFrequencies.add(frequency);
+                    if (matching == ShorthandSlotPatternMatching.EXACT_FIRST) {
+                        movedMatches.add(frequency);
+                    } else {
+                        matchingFrequencies.add(frequency);
+                    }
                 }
             }
         }
 
+        matchingFrequencies.addAll(movedMatches);
+
         return matchingFrequencies;
     }
 
+    /**
+     * The subclass default for the pattern, or else the first exact or moved match in table order.
+     */
     public String getFrequencyForShorthandSlotPattern(final int[] slotPattern) {
-        // A default supplied by the subclass takes priority over searching the matches.
-        String defaultValue = this.lookupDefaultFrequencyForShorthandSlotPattern(slotPattern);
-
-        if (defaultValue != null) {
+        return this.getFrequencyForShorthandSlotPattern(slotPattern, ShorthandSlotPatternMatching.ANY_IN_TABLE_ORDER);
+    }
+
+    /**
+     * A default supplied by the subclass takes priority over searching the matches. For EXACT_ONLY
+     * this holds only if the default is itself one of the matches, so that a default which needs
+     * its slots moved is never returned.
+     */
+    public String getFrequencyForShorthandSlotPattern(final int[] slotPattern, final ShorthandSlotPatternMatching matching) {
+        final String defaultValue = this.lookupDefaultFrequencyForShorthandSlotPattern(slotPattern);
+
+        if ((defaultValue != null) && (matching != ShorthandSlotPatternMatching.EXACT_ONLY)) {
             return defaultValue;
         }
 
-        // No default for this pattern, so fall back to the first shorthand-supporting frequency that matches it
-        final List<String> allMatchingFrequencies = this.getAllShorthandSupportingFrequenciesMatchingSlotPattern(slotPattern);
-        // Null when there is neither a default nor a match.
+        final List<String> allMatchingFrequencies = this.getAllShorthandSupportingFrequenciesMatchingSlotPattern(slotPattern, matching);
+
+        // A default that is still set here belongs to an EXACT_ONLY lookup.
+        if ((defaultValue != null) && allMatchingFrequencies.contains(defaultValue)) {
+            return defaultValue;
+        }
+
+        // No usable default for this pattern, so fall back to the first shorthand-supporting
+        // frequency that matches it. Null when there is no match either.
         return (Utils.isEmptyList(allMatchingFrequencies)) ? null : allMatchingFrequencies.get(0);
     }
 
